Tapping an item above or below the selected one on the wheel does nothing today: the wheel settles back on the item it already shows. People expect to tap a neighbour they can see and have the wheel turn to it, instead of dragging by exactly one row.

A tap on a resting wheel should turn it smoothly to the tapped item, for every wheel in the app. Tapping an empty row past the end of a non-cyclic list should change nothing, and touching a turning wheel should still only stop it. A touch that barely moves now counts as a tap, not a tiny fling. Real drags and flings stay as they are.

The touch handling knows only one way to finish a touch. When the finger goes up, it takes the measured velocity, starts a fling from scrollOffset, reads where that fling would end, clamps it and rounds to a whole item height. Where the finger is on the wheel never enters that calculation; only its movement does. A still finger therefore has no effect wherever it lands, and that is the whole cause of the gap.

Numbers make it plain. Say an item height of 40, a view 200 high, and a non-cyclic list of ten items with item 3 centred, so scrollOffset is 120. A motionless tap at y 145 lands on the row just below the middle. The present lines fling with velocity 0, get an end of 120, round 120 / 40 to 3 and scroll by 0. What I want is the row under the finger: (145 - 100 + 120) / 40 is 4.125, which rounds to 4, so the target is 160 and the wheel turns by 40.

That formula follows from the rule stated on the scrollOffset field, that item i is centred when the offset equals i times the item height. An item's distance from the middle of the view is then its index times the height, less the offset, and solving for the index gives the tapped row. I put this in a small private method beside itemHeight, because it is pure geometry and would only clutter the touch switch.

Next comes deciding what a tap is. Zero movement is too strict, since fingers tremble, so I use the platform's scaled touch slop, measured from where the finger went down. I check both axes: a sideways swipe across the wheel barely changes y, and without the x check it would select whatever row it ended on. Once the finger strays too far the touch stays a drag, even if it comes back. A second finger also rules out a tap, because the coordinates can then jump from one pointer to the other.

I considered a gesture detector, but the class already does its own velocity tracking and its own settling, and a second interpreter of the same events would have to be kept in step with it. A flag and two remembered coordinates are enough. I also leave the dragging itself alone: the wheel follows the finger from the first pixel today, and holding it back until the slop is passed would change how it feels. A slight tremble before a tap is harmless, since the offset has moved along with the finger by the time the row is worked out.

A touch on a turning wheel needs care. The finger going down already forces the scroller to finish, which is how people catch a spinning wheel. If that counted as a tap, catching it near the top or bottom would send it off again to another row. So I ask the scroller whether it is at rest before stopping it, and only a resting wheel can be tapped. The cost is that a second tap during the short settling turn only stops the wheel and lets it settle on the nearest item. I accept that, because the alternative is guessing which motion the user meant to interrupt.

The ends of a non-cyclic list matter as well. With the same sizes and item 0 centred, a tap at y 25 gives (25 - 100 + 0) / 40, which is -1.875 and rounds to -2. Nothing is there, so the method falls back to the item nearest the middle and the wheel stays at 0. Clamping would look tidier, but with the second-last item selected, a tap two rows below would jump to the last item although the finger was on blank space. On a cyclic wheel the same tap targets -80, two items back, and the list wraps round. An empty list takes the fallback too, so its offset does not wander.

A cancelled touch must not select anything. The up and cancel actions share a branch, so the tap path asks for a real up, and a cancel goes on through the fling calculation exactly as now. One small difference remains: a very short flick that stays inside the slop used to be able to fling and is now a tap. I think that is the right reading of such a touch.

The tap ends in the same startScroll call as a fling, so the turn is animated in the same way and the change listener is probably told through the usual path once the wheel rests. The loop view and the single-value dialog turn cyclic off, so the empty-row rule matters in practice. The period dialog builds its wheels directly and gains tapping without any change of its own.

Tests should pin down a tap one row below and one above the middle, a tap in the middle band, a tap past either end with cyclic off, and the wrap with cyclic on. They should also cover a touch on a turning wheel, a cancel after a still touch, and a drag beyond the slop that returns to its start, none of which may select the row under the finger.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 import java.util.ArrayList;
@@ -14,9 +15,10 @@
 
 /**
  * A vertical wheel of items: the selected item sits in the middle band, with its neighbours above
- * and below fading out. Dragging or flinging turns the wheel, which always settles on a whole
- * item. With cyclic on the list wraps round, otherwise it stops at both ends. An indicator text
- * (e.g. a unit) is drawn to the right of the selected item.
+ * and below fading out. Dragging or flinging turns the wheel, and tapping a neighbour turns it to
+ * that item; the wheel always settles on a whole item. With cyclic on the list wraps round,
+ * otherwise it stops at both ends. An indicator text (e.g. a unit) is drawn to the right of the
+ * selected item.
  */
 public class WheelPicker<T> extends View {
 
@@ -34,6 +36,12 @@
     /** Scroll offset in pixels: item i is centred when scrollOffset == i * itemHeight. */
     private int scrollOffset;
     private float lastTouchY;
+    /** How far a finger may stray from where it went down and still be tapping. */
+    private final int touchSlop;
+    private float downTouchX;
+    private float downTouchY;
+    /** Whether the current touch may still end as a tap on an item. */
+    private boolean tapPossible;
     private android.view.VelocityTracker velocityTracker;
     private OnWheelChangeListener<T> wheelChangeListener;
     /** The position last set or last reported to the listener. */
@@ -66,6 +74,7 @@
         indicatorPaint.setTextSize(14 * density);
         indicatorPaint.setColor(Color.BLACK);
         scroller = new OverScroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setIndicatorText(String indicatorText) {
@@ -126,6 +135,20 @@
 
     int itemHeight() {
         return (int) (selectedPaint.getTextSize() * 2.2f);
+    }
+
+    /**
+     * Scroll offset that centres the item at height y of the view. Where there is no item, the
+     * one nearest to the middle band is kept.
+     */
+    private int offsetForTap(float y) {
+        int size = dataList.size();
+        int h = itemHeight();
+        int index = Math.round((y - getHeight() / 2f + scrollOffset) / h);
+        if (size == 0 || (!cyclic && (index < 0 || index >= size))) {
+            index = Math.round(scrollOffset / (float) h);
+        }
+        return index * h;
     }
 
     @Override
@@ -190,11 +213,22 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a turning wheel only stops it.
+                tapPossible = scroller.isFinished();
                 scroller.forceFinished(true);
+                downTouchX = event.getX();
+                downTouchY = event.getY();
                 lastTouchY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapPossible = false;
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downTouchX) > touchSlop
+                        || Math.abs(event.getY() - downTouchY) > touchSlop) {
+                    tapPossible = false;
+                }
                 scrollOffset = clampOffset(scrollOffset + (int) (lastTouchY - event.getY()));
                 lastTouchY = event.getY();
                 invalidate();
@@ -205,12 +239,17 @@
                 int velocity = (int) -velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // Fling, then settle on the item nearest to where the fling ends.
-                scroller.fling(0, scrollOffset, 0, velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
-                int end = clampOffset(scroller.getFinalY());
-                int h = itemHeight();
-                scroller.forceFinished(true);
-                int settled = Math.round(end / (float) h) * h;
+                int settled;
+                if (tapPossible && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    settled = offsetForTap(event.getY());
+                } else {
+                    // Fling, then settle on the item nearest to where the fling ends.
+                    scroller.fling(0, scrollOffset, 0, velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+                    int end = clampOffset(scroller.getFinalY());
+                    int h = itemHeight();
+                    scroller.forceFinished(true);
+                    settled = Math.round(end / (float) h) * h;
+                }
                 scroller.startScroll(0, scrollOffset, 0, settled - scrollOffset);
                 invalidate();
                 return true;
